The edit-member test only covers adding a tag on top of the one the member already has. Nothing checks that deselecting a tag the member already carries removes it from the stored record. Nothing checks that saving without touching the name keeps the name. A regression in either would pass today.

Please add a case where member 1 swaps its preselected tag for another one and saves without renaming. Check the tag state on screen, the stored tag list and name, and what the detail screen shows afterwards. Keep the existing case and its checks unchanged.

The existing test, anEditIsSavedWithItsTagsAndTheDetailShowsIt, opens member 1's detail screen and taps member_ll to reach EditMemberActivity. It waits for the tag and level lists, renames the member to 张美美 and clicks tag index 0, which starts unselected. It then checks that the stored tagIds become ["1","3"]. Every click in that flow turns a tag on. The starting tag at index 2 is only asserted as selected and is never touched. The stored name is always a freshly typed value.

That leaves two gaps. The first is toggling a preselected tag off. If that click failed to deselect the view, or if the save merged the old tagIds into the new ones instead of replacing them, the current test would still pass. The second is the name field being sent as it was loaded. A save that dropped or blanked an unedited name would also go unnoticed. The address check already exists in the current test, so I only repeat it and do not add anything new for it.

I want a second test that swaps tags. It clicks index 0 to select the first tag, then clicks index 2 to drop the third. Index 0 maps to id "1" and index 2 to id "3"; the existing comment about ["1","3"] implies this mapping. The stored tagIds should then be exactly ["1"]. Under a merging or add-only save the list would still read ["1","3"], so this value tells the two behaviours apart. Before finish, I assert on screen that child 0 is selected and child 2 is not. A broken toggle then fails where it happens, not only at the record check. That needs assertFalse from org.junit.Assert, which means one more static import.

I do not clear every tag. Sending an empty tag list may skip PostUpdateMemberTagEvent entirely, and I cannot tell from here how EditMemberActivity handles that. A case that might simply hang on await is worse than one that clearly pins replacement. Swapping one tag for another exercises both selecting and deselecting while still producing a tag update.

For the name, I read name_et as the form loaded it, before any clicks. I then expect the same string in the stored memberName and later in the detail screen's name TextView. I do not hard-code member 1's name. The form is probably prefilled from the fetched member, as phone_tv is. Comparing against what the form showed keeps the test tied to the screen and not to seed data I would be guessing at.

The detail-to-edit sequence is four lines: the member_ll click, the start from nextStarted(), and the two list awaits. Both tests need it, so I move it into a private helper that takes the detail activity and returns the ready edit screen. The existing test calls it in place of those lines. Its behaviour is unchanged, because the same calls run in the same order. I keep the login, the detail start and the first MemberDetailGetEvent await inline in each test. They read as setup, and the helper is cleaner if it starts from an already loaded detail screen.

Each test probably gets a fresh stub store from MemberTestBase. Otherwise the second test would see tagIds ["1","3"] left by the first, and index 0 would already be selected, so the click on it would deselect it. The new test asserts on screen that child 0 is selected before finish, so a leak between tests fails early with a clear message and not on a confusing record value. The success checks stay the same as in the first test: status 0 on both update events, the 会员信息修改成功 toast, and the edit screen finishing.

The header comment describes only the rename scenario. I extend it with a sentence covering the tag-swap case, so it stays accurate for the whole class.

@@ -3,7 +3,9 @@
  * EditMemberActivity, and its tag and level lists are awaited before the form is read. The name is
  * changed and the first tag is toggled, and finish must then give a successful member update and
  * tag update, a toast, and the edit screen closing. The stored member record is read back from the
- * stub store, and the detail screen shows the new name after it fetches the member again.
+ * stub store, and the detail screen shows the new name after it fetches the member again. A second
+ * case swaps the preselected tag for another one without renaming, and checks that the stored tag
+ * list is replaced rather than merged and that the unedited name comes through the save.
  */
 package com.jalmetor.shengchong.member;
 
@@ -27,6 +29,7 @@
 import stubgateway.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EditMemberTest extends MemberTestBase {
@@ -36,10 +39,7 @@
         login();
         MemberDetailActivity detail = start(MemberDetailActivity.class, intent(MemberDetailActivity.class, "id", "1"));
         await(MemberDetailGetEvent.class);
-        click(detail.findViewById(R.id.member_ll));
-        EditMemberActivity edit = start(EditMemberActivity.class, nextStarted());
-        await(GetMemberTagListEvent.class);
-        await(GetMemberLevelListEvent.class);
+        EditMemberActivity edit = openEdit(detail);
         assertEquals("13912340001", ((TextView) edit.findViewById(R.id.phone_tv)).getText().toString());
         ViewGroup tags = edit.findViewById(R.id.flowlayout);
         // The member starts with the third tag, index 2, selected.
@@ -67,4 +67,45 @@
         await(MemberDetailGetEvent.class);
         assertEquals("张美美", ((TextView) detail.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void swappingTheTagReplacesItAndKeepsTheName() {
+        login();
+        MemberDetailActivity detail = start(MemberDetailActivity.class, intent(MemberDetailActivity.class, "id", "1"));
+        await(MemberDetailGetEvent.class);
+        EditMemberActivity edit = openEdit(detail);
+        String name = ((EditText) edit.findViewById(R.id.name_et)).getText().toString();
+        ViewGroup tags = edit.findViewById(R.id.flowlayout);
+        assertTrue(tags.getChildAt(2).isSelected());
+
+        // Select the first tag and drop the third, so the member ends with the first tag alone.
+        click(tags.getChildAt(0));
+        click(tags.getChildAt(2));
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(2).isSelected());
+        click(edit.findViewById(R.id.finish));
+        assertEquals(0, await(PostUpdateMemberEvent.class).status);
+        assertEquals(0, await(PostUpdateMemberTagEvent.class).status);
+        assertEquals("会员信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        // The stored list is replaced, not merged with the old ["3"], and the name was not touched.
+        JsonObject m = record("members", "id", "1");
+        assertEquals(name, Store.str(m, "memberName"));
+        assertEquals("[\"1\"]", m.get("tagIds").toString());
+        assertEquals("幸福路1号", Store.str(m, "address"));
+
+        await(MemberDetailGetEvent.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.name)).getText().toString());
+    }
+
+    // Opens EditMemberActivity from the member_ll tile of a loaded detail screen and waits for its
+    // tag and level lists, so the form and the tag flowlayout can be read.
+    private EditMemberActivity openEdit(MemberDetailActivity detail) {
+        click(detail.findViewById(R.id.member_ll));
+        EditMemberActivity edit = start(EditMemberActivity.class, nextStarted());
+        await(GetMemberTagListEvent.class);
+        await(GetMemberLevelListEvent.class);
+        return edit;
+    }
 }
